On the forgotten password screen, only the first captcha countdown is right. Later ones start at 59S, and two quick taps can make the count run double speed and then start again by itself. Every countdown should start at 60S and lose one per second, so the resend wait stays predictable.

The countDown runnable shows mCountNum, disables the button, and then either reposts itself after 1000 ms or restores the button and puts mCountNum back to 60. The decrement sits after that branch, so it runs in both cases. In the run that sees zero, the counter becomes 60 and drops straight to 59. The next successful code request on the same screen therefore opens with 59S, although the comment describes a countdown from 60.

The second fault is in how the countdown starts. The button is only disabled by the first run, which is queued once a reply with code 200 arrives. Two taps before that reply can both succeed, and each success posts countDown, leaving two self-reposting chains on one counter. If the replies land half a second apart, the label goes 60S, 59S, 58S, 57S in half-second steps. At the end one chain shows 1S and leaves the counter at zero, the other restores the button and leaves 59, and the first then shows 59S and disables the button again for nearly another minute.

I move the decrement into the branch that reposts, so the restoring run leaves exactly 60. Setting the counter to 61 in the restore would hide the mistake without removing it. For the start, I call removeCallbacks before posting, so at most one run is ever queued. Disabling the button on tap would also work, but it would need re-enabling on every failure path, which is more to get wrong. With nothing queued, removeCallbacks does nothing, so a normal first request behaves as before.

With replies half a second apart, the label now shows 60S, then 59S as the second reply arrives, then 58S a full second later. That one early step is acceptable, since the count carries on rather than restarting. A test should pin down that a second countdown begins at 60S, and that two successful replies close together leave one chain, which restores the button once and keeps it enabled.

@@ -83,6 +83,10 @@
                                     // A zero delay queues the first countdown run right away. That
                                     // run disables the button, which blocks repeated code requests
                                     // while the timer runs.
+                                    // Two quick taps can both succeed before the button is disabled.
+                                    // Dropping any queued run first keeps a single chain, so the
+                                    // count still falls by one a second.
+                                    handler.removeCallbacks(countDown)
                                     handler.postDelayed(countDown, 0)
                                 }
                             }
@@ -134,22 +138,23 @@
 
     /**
      * Each run shows the count with an "S" suffix and disables the button. While the count is
-     * above zero, it reposts itself one second later. The run that sees zero restores the label
-     * and re-enables the button. Starting from 60, the label reads 60S, then 59S a second later,
-     * down to 1S, and the restore happens on the sixty-first run.
+     * above zero, it lowers the count and reposts itself one second later. The run that sees zero
+     * restores the label, re-enables the button and puts the count back to 60 without lowering it,
+     * so every countdown starts from 60. The label reads 60S, then 59S a second later, down to 1S,
+     * and the restore happens on the sixty-first run.
      */
     private val countDown: Runnable = object : Runnable {
         override fun run() {
             mBinding?.getCaptcha?.text = mCountNum.toString() + "S"
             mBinding?.getCaptcha?.isEnabled = false
             if (mCountNum > 0) {
+                mCountNum--
                 handler.postDelayed(this, 1000)
             } else {
                 mBinding?.getCaptcha?.text = "获取验证码"
                 mBinding?.getCaptcha?.isEnabled = true
                 mCountNum = 60
             }
-            mCountNum--
         }
     }
 
